Create Script and Add Multiple Choice accept whatever is typed as the NPC name. That name becomes the Java class name and the file names. An empty name, a name with a space, or one that starts with a digit produces a script that cannot compile. Add Dialog Line likewise takes an empty CastId, or one containing spaces, and that breaks the whitespace-separated entries of the .nco and .nvo files. Such input should be refused with a message in the output, before anything is written or stored. The form should keep what was typed so it can be corrected.

The NPC name typed into the form is used raw in several places. The documentation of CreateScript says NPCName becomes both the file name and the Java class name. It also admits that a name with spaces or other non-identifier characters gives a source file that will not compile. The only guard today is a small label under the field reading "no spaces", and nothing enforces it. CreateScriptButton_actionPerformed reads the field, logs it, and writes. Afterwards, as the class comment says, the counts and the form are reset for the next NPC, so a bad name costs the user the whole set of collected dialog lines.

Add Multiple Choice has the same gap. MultButton_actionPerformed clears single and then writes the .nco, whose path is built from the name, and the .nvo. It does this before any chance to look at the name. The multiple choice frame then appends to "conversations/" + NPCName + "conv.nco", so a bad name spreads into that file as well.

The CastId has a similar problem on a smaller scale. The AddDialogButton_actionPerformed documentation says openly that there is no check and that an empty CastId yields keys like "_1_1_0". Both data files are whitespace-separated. The .nco writes "LINE: " + CastId + "_1_1_" + n, four spaces, then the CastId again. The .nvo writes the key twice, then the text. A CastId of "12 " turns the first token into "12" and leaves "_1_1_5" as a separate stray token. An empty one yields a key with no speaker and a LINE entry whose second column is missing. These values are identifiers in generated files just as the NPC name is, so the fix for both is the same: check the value at the point where the form accepts it.

For the NPC name, the right rule follows from where the name lands. It is used as name + "conv" for the class, as "_" + name and name + "GUID" for fields, and as name + "conv.java" and name + "conv.nco" for files. All of these are valid exactly when the name itself is a Java identifier: non-empty, a start character first, part characters after it. Keywords are not a concern, because a suffix or prefix is always attached. "int" becomes "intconv" and "_int", both legal. I check with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, both in java.lang, so no import is needed.

One subtlety is that isJavaIdentifierPart also accepts the identifier-ignorable control characters. The compiler would tolerate those, but they have no business in a file name. So I additionally refuse anything for which Character.isIdentifierIgnorable is true. The start check does not need this, because those characters are not identifier starts.

I considered trimming the field instead of refusing a name with stray spaces. Trimming silently changes what the user typed, and it only covers leading and trailing blanks, not "Old Guard". A single clear refusal that says what is allowed is more predictable. It also does not alter the value stored for any name that is accepted today. Guard and similar names pass the check unchanged, so existing uses keep getting the same files and the same NPCName.

Where the check runs matters. In CreateScriptButton_actionPerformed I put it at the very top, before the wait cursor is set and before "Creating Script" is logged. A refusal then leaves no half-finished state. No cursor is left waiting, SHOT, ANGLE and DIST are untouched, no file is written, and lastnum does not advance. Most importantly, the method returns before the reset, so the dialog lines, the chosen quests, the pending scene and single all stay as they were. The user fixes the name and presses Create Script again.

In MultButton_actionPerformed the check goes before single = false. A refused name must not leave single cleared, or a later successful Create Script would skip writing the .nco and .nvo for a conversation that was never written.

I keep the check out of CreateNCOFile and CreateScript themselves. Those are the writers, and CreateNCOFile is public and re-reads the field for its own reasons. Putting the check in the two button handlers means a refused name is reported once, instead of once per writer. It also means the handlers can stop before any side effect. The CreateScript documentation then has to say that the button handler does the vetting and that CreateScript writes whatever NPCName holds. The NPCName field comment gets a sentence saying the buttons store only checked names. The class comment gets a sentence about refusals leaving the form intact.

For the CastId, the check in AddDialogButton_actionPerformed runs after the MAXLINES test and before anything is stored. On refusal it returns without touching Dialog, CIds, NUMLINES or the two text fields. The user sees what they typed and can correct it. The rule is non-empty with no whitespace character, tested with Character.isWhitespace. I do not demand digits. The examples in use are numeric, but nothing in this form says CastIds must be, and a stricter rule could reject ids that work today. The dialog text itself stays unchecked. It is the last column of the .nvo line, so spaces inside it are expected, and an empty text is odd but harmless. The documentation of the handler changes to say exactly that.

Both helpers report through CCreatorFrame.Output, with the same trailing nl as every other message in the file. Each returns a boolean, so a caller reads as a single if-return. The messages quote the offending value, so a trailing space becomes visible between the quotes. The multiple choice frame probably collects its own lines with its own CastId field. It would need the same rule, but that lives in its own form.

Two examples show the change. With the name "Old Guard" today, Create Script writes "Old Guardconv.java" containing "public class Old Guardconv extends Codex", writes the data files, advances lastnum, and clears the form. With the change, the output shows Invalid NPC Name "Old Guard" and the reason. Nothing is written, lastnum keeps its value, and all entries remain. With CastId "12 " and text "Halt.", today the line is stored and later written with the key "12 _1_1_5". With the change, the output shows Invalid CastId "12 ", and NUMLINES does not move.

Tests should pin down several cases. Create Script with an empty name, a name containing a space, and a name starting with a digit writes no file, leaves NUMLINES and lastnum unchanged, and leaves the name field as typed. Add Multiple Choice with such a name leaves single true. Add Dialog Line with an empty or space-containing CastId leaves NUMLINES at its previous value. A name such as "Guard" with CastId "12" behaves exactly as before, producing the same keys starting from lastnum.

@@ -6,7 +6,10 @@
  * angle and distance into constant names and writes the script. Because the static counter lastnum
  * is never reset, dialog keys keep rising across every NPC written in the same run. Add Multiple
  * Choice writes the .nco and .nvo early and clears single, so that Create Script does not write
- * them again. After Create Script, the counts and the form are reset for the next NPC.
+ * them again. Both of these buttons first check that the NPC name is a Java identifier, and Add
+ * Dialog Line checks the CastId; a refused value is reported, nothing is written or stored, and the
+ * form keeps what was typed. After Create Script, the counts and the form are reset for the next
+ * NPC.
  */
 package SCC;
 
@@ -103,7 +106,9 @@
   String DIST = "";
   /**
    * Static, so every frame in the run shares it. It is read from the name field in both
-   * CreateNCOFile and CreateScriptButton_actionPerformed.
+   * CreateNCOFile and CreateScriptButton_actionPerformed. Both buttons that lead there, Create
+   * Script and Add Multiple Choice, pass the field through checkNPCName first, so they only ever
+   * store a name that is a Java identifier.
    */
   static String NPCName = "";
   static int MAXLINES = 100;
@@ -575,6 +580,11 @@
 
   void CreateScriptButton_actionPerformed(ActionEvent e)
   {
+    // The name is checked before the cursor changes or anything is written. A refused name leaves
+    // the form, the dialog lines, the chosen quests, the pending scene and lastnum as they are, so
+    // the name can be corrected and Create Script pressed again.
+    if(!checkNPCName(NPCNameTField.getText()))
+      return;
     // Each group has exactly one checked box here. It is compared by identity against the boxes
     // below to pick the matching constant.
     Checkbox tshot = shotCheckboxGroup.getSelectedCheckbox();
@@ -746,8 +756,47 @@
   }
 
   /**
-   * Records one line per click. There is no check for empty text, and an empty CastId yields keys
-   * like "_1_1_0". The arrays hold MAXLINES (100) entries, and a 101st line is refused.
+   * Checks that name can stand where the generated files put it. The class is name + "conv", the
+   * fields are "_" + name and name + "GUID", and the files are name + "conv.java" and
+   * "conversations/" + name + "conv.nco". All of these work only if name is a Java identifier: not
+   * empty, a letter, '_' or '$' first, and letters, digits, '_' or '$' after it. Any other name is
+   * reported in the output and false is returned.
+   */
+  boolean checkNPCName(String name)
+  {
+    boolean valid = name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+    for(int i = 1; valid && i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      // Identifier-ignorable characters pass isJavaIdentifierPart but have no place in a file
+      // name, so they are refused as well.
+      valid = Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+    }
+    if(!valid)
+      CCreatorFrame.Output.append("Invalid NPC Name \"" + name + "\": use letters, digits and _ only, with no spaces and no digit first." + nl);
+    return valid;
+  }
+
+  /**
+   * Checks a speaker CastId before it is stored. Both data files build whitespace-separated
+   * entries from it, "LINE: <CastId>_1_1_<n>    <CastId>" and "<key>    <key>    <text>", so an
+   * empty CastId or one containing whitespace splits or shifts those entries. Such a CastId is
+   * reported in the output and false is returned.
+   */
+  boolean checkCastId(String id)
+  {
+    boolean valid = id.length() > 0;
+    for(int i = 0; valid && i < id.length(); i++)
+      valid = !Character.isWhitespace(id.charAt(i));
+    if(!valid)
+      CCreatorFrame.Output.append("Invalid CastId \"" + id + "\": it must not be empty or contain spaces." + nl);
+    return valid;
+  }
+
+  /**
+   * Records one line per click. The dialog text may be empty, but the CastId must pass
+   * checkCastId, so it is never empty and holds no whitespace. The arrays hold MAXLINES (100)
+   * entries, and a 101st line is refused.
    */
   void AddDialogButton_actionPerformed(ActionEvent e)
   {
@@ -758,6 +807,10 @@
       CCreatorFrame.Output.append("No more than " + MAXLINES + " dialog lines." + nl);
       return;
     }
+    // A refused CastId stores nothing and leaves both fields as typed, so the id can be corrected
+    // and the line added again.
+    if(!checkCastId(CastIdTField.getText()))
+      return;
     // Text and CastId share the index NUMLINES. Both file writers read them together as a pair.
     Dialog[NUMLINES] = DialogTField.getText();
     CIds[NUMLINES] = CastIdTField.getText();
@@ -772,9 +825,9 @@
 
   /**
    * Writes "<NPCName>conv.java" to the working directory. NPCName becomes both the file name and
-   * the Java class name, which is why the form asks for no spaces. A name with spaces or other
-   * non-identifier characters gives a source file that will not compile. The file is overwritten
-   * on each run. Returns whether the file was written.
+   * the Java class name, which is why CreateScriptButton_actionPerformed only gets here with a
+   * name that passed checkNPCName. This method itself writes whatever NPCName holds. The file is
+   * overwritten on each run. Returns whether the file was written.
    */
   private boolean CreateScript()
   {
@@ -891,10 +944,14 @@
   /**
    * The .nco is written before the .nvo here because CreateNVOFile advances lastnum. In this order
    * both files number their lines from the same starting value. Clearing single stops
-   * CreateScriptButton_actionPerformed from writing the two files again for this NPC.
+   * CreateScriptButton_actionPerformed from writing the two files again for this NPC. The NPC name
+   * is checked first, because the .nco takes its file name from it and the multiple choice frame
+   * appends to that file. A refused name writes nothing and leaves single as it was.
    */
   void MultButton_actionPerformed(ActionEvent e)
   {
+    if(!checkNPCName(NPCNameTField.getText()))
+      return;
     single = false;
     CreateNCOFile();
     CreateNVOFile();
